Two waits in the run tests can spin forever. The wait for a turn and the wait for the hole tile run one frame at a time until their target comes near. They never look at whether the run has already ended, or whether the target shows up at all. If the map or the runner changes, the suite hangs instead of failing. Both waits should fail quickly with a clear message.

`toTurn()` and the hole wait in `holesAreJumpedAndHalfTilesTakenOnTheirSide` both have the shape "while the target is missing or still far, `Phone.frames(1)`". The only way out is the target coming within range: 5 for `Track.findNearest()`, 3.2 for the layer-5 tile found by `tile(5)`. Neither loop checks `alive()`, and neither has a frame limit. The tests carry no JUnit timeout either. So if the runner falls or crashes on something before the turn, the loop keeps stepping a dead run. The same happens if `findNearest()` keeps returning null, or `tile(5)` never finds a layer-5 node among the rig's first seven. The build then hangs rather than reporting which expectation broke.

I could put a `timeout` on each `@Test`. But that only turns the hang into a timeout error that says nothing about the cause. It also clashes with `Phone`'s frame stepping, which runs on the test thread. A check inside the waits is better. It can say whether the run ended first or the target never came near, and it fails at the exact frame where that became true. Both waits need the same guard, so I put it in one small helper, `waitFrame(i, what)`. It asserts `alive()`, asserts that `i` is under a shared `WAIT_LIMIT`, and then steps one frame. Each loop becomes a counting `for` whose body is that call, and the loop conditions stay as they are.

For the limit I take 600 frames. The first test takes its first turn within 170 frames of play. The hole test falls into the hole within 200 frames when nothing is pressed. So in both cases the target comes near well before 600, and the margin is wide enough that a slower start does not trip it. The asserts run before the frame is stepped. If the target is already near when the wait begins, the body never runs, exactly as before. A run that ends on the very frame the target comes near still leaves the loop by its condition, so the later assertions judge it as they do now.

Two examples. First, a fresh run where the player falls at some frame before any turn is within 5. Today `toTurn()` keeps calling `Phone.frames(1)` on the fallen run without end. With the guard, the next pass fails with "the run ended before a turn came near". Second, a map whose rig never holds a layer-5 node among its first seven nodes, so `tile(5)` stays null. Today the hole wait never returns. With the guard it fails with "the run ended before the hole came near" as soon as the runner falls. If the runner somehow stays alive, it fails at i = 600 with "no the hole came near within 600 frames".

No check is loosened. Every assertion that follows these waits stays the same. The waits only gain ways to fail instead of hanging.

@@ -24,10 +24,22 @@
 		return !PlayerRunner.fallen && !PlayerRunner.gameOver;
 	}
 
+	// The most frames a wait for something ahead may take; the targets here come near well
+	// within 200.
+	static final int WAIT_LIMIT = 600;
+
+	// One frame of a wait for something ahead. It fails instead of running on when the run has
+	// ended first or nothing came near within WAIT_LIMIT frames.
+	static void waitFrame(int i, String what) {
+		assertTrue("the run ended before " + what + " came near", alive());
+		assertTrue("no " + what + " came near within " + WAIT_LIMIT + " frames", i < WAIT_LIMIT);
+		Phone.frames(1);
+	}
+
 	static void toTurn() {
 		// Runs frames until a turn is under 5 ahead, the same distance at which play() turns.
-		while (Track.findNearest() == null || Phone.ahead(Track.findNearest()) > 5)
-			Phone.frames(1);
+		for (int i = 0; Track.findNearest() == null || Phone.ahead(Track.findNearest()) > 5; i++)
+			waitFrame(i, "a turn");
 	}
 
 	@Test
@@ -98,8 +110,8 @@
 			Phone.run("Player1", false);
 			useMap("/maps/holes.dat");
 			// Jumps once the layer-5 tile is 3.2 ahead; 40 frames later the hole must be behind.
-			while (tile(5) == null || Phone.ahead(tile(5)) > 3.2f)
-				Phone.frames(1);
+			for (int i = 0; tile(5) == null || Phone.ahead(tile(5)) > 3.2f; i++)
+				waitFrame(i, "the hole");
 			Phone.key(Canvas.KEY_NUM2);
 			Phone.frames(40);
 			assertTrue("jumped the hole", alive());
